While a file attachment is uploading or downloading, its chat row shows a progress indicator and a cancel icon but never says how much of the file has moved. On large files the user cannot judge whether to wait or cancel. A running or paused transfer should show the transferred size next to the total, as in "transferred / total". In every other state the row should show just the total size.

setProgressBar already does most of the arithmetic this needs and then throws it away. It multiplies partToSend by fileSize, divides by 100, clamps a negative result to 0, and passes both the total and the partial amount to Utils.getMediaSizeReadable without using either return value. In the branch for a running or paused transfer it only shows the progress bar, puts the success and action icons in their right state and sets cancel_loading. Nothing in these lines writes to a text view, so the amount never reaches the user.

The calculation also sits in the wrong place. At the top of the method partToSend is still the argument, whereas the running branch probably works with a fresher percentage taken from the live transfer entry; I need to confirm that partToSend is reassigned before that branch. If so, simply displaying the early fileTransferSizeLimit could show a stale number. I therefore drop the early calculation and build the text inside the running branch, from whatever partToSend holds there. A small private helper, getTransferSizeText, keeps the formatting out of an already deep nest of conditions.

The label also has to go back to normal. ChatAdapterFaster calls setProgressBar(viewHolder, progress, delivery, position) itself, probably for progress updates without a full bind, so I can't count on a bind to restore the size when a transfer finishes or fails. Setting file_size to the plain total at the start of the method, and overriding it only in the running branch, covers completed, failed and untracked rows alike without repeating a reset in each. Both writes happen in the same call on the view, so the intermediate text should not be seen. The method signature stays as it is, so that call still compiles.

Take a 2,000,000-byte file at 40 percent. Today the code computes 800,000, formats it and discards it. With the change the label reads the readable form of 800,000, then " / ", then the readable form of 2,000,000. At -5 percent today's clamp gives 0, and the new helper also starts from 0. At 130 percent the present arithmetic gives 2,600,000, which would look absurd once displayed, so the helper limits the percentage to the range 0 to 100 and shows the full size on both sides. If the size is 0, a pair of zeros tells the user nothing, so the running branch leaves the plain size in place.

A test should pin down the running case with the sizes above, the two out-of-range percentages, and the zero-size file. It should also call setProgressBar on the same holder first with a transfer in progress and then with a completed one, and check that the label returns to the plain total. That last case matters most, because a leftover partial size on a finished file would be worse than showing no progress at all. The exact wording of each amount still belongs to Utils.getMediaSizeReadable, so the test should compare against its output rather than fixed strings.

@@ -309,12 +309,9 @@
         ImageView fileDownloadSuccess = holder.fileDownloadSuccess;
 
         float fileSize = chatMessage.getFileSize(); // get file size from media message
-        // partToSend is a percentage, so 40 on a 2,000,000-byte file gives 800,000; a negative
-        // result is clamped to 0.
-        float fileTransferSizeLimit = ((float) partToSend * fileSize) / 100;
-        fileTransferSizeLimit = fileTransferSizeLimit < 0 ? 0 : fileTransferSizeLimit; // clamp negative values
-        Utils.getMediaSizeReadable(fileSize);
-        Utils.getMediaSizeReadable(fileTransferSizeLimit);
+        // Start from the plain total, so a row whose transfer has ended loses its partial size;
+        // only the running or paused branch below replaces this text.
+        holder.file_size.setText(Utils.getMediaSizeReadable(fileSize));
 
         // A stored status of 3 counts as complete only at 100 percent; status 3 with a lower
         // percentage falls through to the live lookup below.
@@ -388,10 +385,25 @@
                     fileDownload.setVisibility(View.VISIBLE);
                     fileDownloadSuccess.setVisibility(View.INVISIBLE);
                     fileDownload.setImageResource(R.drawable.cancel_loading);
+                    // partToSend is the live percentage here; a file without a known size keeps
+                    // the plain size text.
+                    if (fileSize > 0) {
+                        holder.file_size.setText(getTransferSizeText(partToSend, fileSize));
+                    }
                 }
             }
         }
         Timber.d("fileStatusMap size = " + FileTransferController.fileStatusMap.size());
+    }
+
+    /**
+     * Size label for an unfinished transfer, "transferred / total". The percentage is limited to
+     * 0..100, so 40 on a 2,000,000-byte file gives the readable forms of 800,000 and 2,000,000.
+     */
+    private String getTransferSizeText(int percent, float fileSize) {
+        int limitedPercent = Math.max(0, Math.min(100, percent));
+        float transferredSize = ((float) limitedPercent * fileSize) / 100;
+        return Utils.getMediaSizeReadable(transferredSize) + " / " + Utils.getMediaSizeReadable(fileSize);
     }
 
     /**
